The secure property tests only ever write each key once. Nothing checks what happens when a key that already holds an encrypted value is written again, which is the normal way a value gets updated. Add cases showing that a stored secure entry can be replaced, that only the latest value reads back, and that other entries stay intact.

Today both tests load the plain entries from testEN.properties, then call setSecureProperty once for each of IPError1, IPError2 and IPError3 (IPError11 to IPError33 on the second instance), and compare getSecureProperty with getProperty. The only case where a key is written a second time is the negative one at the end of the first test. There, IPError is a plain loaded entry, and the call is expected to throw because the previous value cannot be decrypted. The comments there suggest that setSecureProperty probably decrypts the previous value before it stores the new one. So the positive side matters just as much: an entry that setSecureProperty itself wrote must decrypt, and replacing it must succeed. Nothing covers this path, so a regression that breaks updates would go unnoticed.

I want two additions that both serve this one goal. In the first test, right after the IPError1 to IPError3 round trip on prop, I overwrite IPError1 with "與IP位置". Before that I save its raw stored string as oldRaw. Afterwards getSecureProperty("IPError1") must give "與IP位置". The raw value must not equal that plain text, and it must also differ from oldRaw, because a different plaintext under the same key cannot encrypt to the same string. I also check IPError3 again, so the overwrite is shown not to disturb a neighbouring entry. At the moment IPError1 reads back "您所輸入帳號" and is never changed. With the new lines it reads back "與IP位置".

The second addition is a separate test method built the way testSetAndGetPropertiesUsingKeyFile is built, with the provider held as a KeyManager. It writes IPError1 three times in a row with the three test strings, and it expects only the last one, "不相符,請洽服務人員", to read back. Then it writes that same value once more. An update to an identical value is an edge case worth pinning down, because the previous value and the new value are then the same plaintext. Last, it asserts that the plain IPError entry still reads "IP error" through getProperty. This matches the expectation the first test already states for testEN.properties.

I considered folding all of this into the existing methods. A dedicated method keeps the chained-overwrite scenario readable, and the suite() method picks it up by reflection without further wiring. For the new method I keep the same try and rethrow shape as its neighbours, so the file stays uniform. I use assertTrue and assertFalse with equals as the surrounding checks do.

No production code changes. The existing asserts all stay as they are, including the negative check on the plain IPError entry. The new checks rely only on setSecureProperty, getSecureProperty and getProperty, which the file already uses. If setSecureProperty ever stops being able to decrypt its own previous output, or stores the new value without replacing the old one, these cases fail.

@@ -50,6 +50,15 @@
             assertFalse("不相符,請洽服務人員".equals(prop.getProperty("IPError3")));
             
            
+            // Overwriting an entry that setSecureProperty stored itself must succeed, and the new
+            // value must replace the old one without touching the neighbouring entries.
+            String oldRaw = prop.getProperty("IPError1");
+            prop.setSecureProperty("IPError1", "與IP位置");
+            assertTrue("與IP位置".equals(prop.getSecureProperty("IPError1")));
+            assertFalse("與IP位置".equals(prop.getProperty("IPError1")));
+            assertFalse(oldRaw.equals(prop.getProperty("IPError1")));
+            assertTrue("不相符,請洽服務人員".equals(prop.getSecureProperty("IPError3")));
+
             // A fresh provider for the same key file is built here, so this part checks that a
             // second instance round-trips its own values on its own key manager.
             SecureProperties prop2 = new SecureProperties(new KeyFileProvider("KeyFile_Value.properties"));
@@ -106,4 +115,29 @@
            throw e;
        }
     }   
+    /**
+     * Overwrites one key several times, including with the value it already holds, and checks
+     * that only the last value reads back while the plain loaded entry stays unchanged.
+     */
+    public void testOverwriteSecurePropertyUsingKeyFile() throws Exception {
+        try {
+            KeyManager keyManager = new KeyFileProvider("KeyFile_Value.properties");
+            SecureProperties prop = new SecureProperties(keyManager);
+            try (InputStream in = SecurePropertiesTest.class.getClassLoader().getResourceAsStream("testEN.properties")) {
+                prop.load(in);
+            }
+            prop.setSecureProperty("IPError1", "您所輸入帳號");
+            prop.setSecureProperty("IPError1", "與IP位置");
+            prop.setSecureProperty("IPError1", "不相符,請洽服務人員");
+            assertTrue("不相符,請洽服務人員".equals(prop.getSecureProperty("IPError1")));
+            assertFalse("不相符,請洽服務人員".equals(prop.getProperty("IPError1")));
+            // Writing the value the entry already holds still round-trips.
+            prop.setSecureProperty("IPError1", "不相符,請洽服務人員");
+            assertTrue("不相符,請洽服務人員".equals(prop.getSecureProperty("IPError1")));
+            assertFalse("不相符,請洽服務人員".equals(prop.getProperty("IPError1")));
+            assertEquals("IP error", prop.getProperty("IPError"));
+       } catch (Exception e) {
+           throw e;
+       }
+    }   
 }
